Several offline map reads ignore which user is asking. Looking up or watching a map by id, finding one by uuid, fetching the most recent map, and reading the update and deletion queues all go straight to the offlinemap table. On a device used by more than one account, they can return another user's map, or one the current user has soft-deleted.

Callers should be able to ask each of these for a given user. Soft-deleted maps should be left out, except in the deletion queue, which must still return them. The existing calls must behave as they do today.

The single-row lookups and the two sync queues select from offlinemap alone. `getOfflineMap(id)` filters on `id`, `getOfflineMapFromUuid` filters on `uuid`, and `fetchMostRecent` takes the newest row by `createdAt` with `LIMIT 1`. None of them reads offlinemap_user, so none can tell whose map it returns. The header comment describes a rule for user-scoped queries, namely `isDeleted = 0` for the given `userUUID`, but these methods take no user and cannot follow it.

The ownership data lives in offlinemap_user, and the header comment says that a map soft-deleted for one user still exists for others. The offlinemap row therefore outlives one user's deletion, and a read of that row alone is the wrong source for the question "does this user have this map". A caller holding a user id would have to fetch the map and then check the link separately, which is easy to forget.

A small example shows the gap. Suppose map 7 is linked to user "a" with `isDeleted = 0` and to user "b" with `isDeleted = 1`. Today `getOfflineMap(7)` returns the row no matter who is signed in. With a user id, `getOfflineMap(7, "a")` returns the row, while `getOfflineMap(7, "b")` returns null, and so does the same call for a user "c" who has no link at all.

`fetchMostRecent` has the same problem in a more visible form. If map 9 is newer than map 7 and is linked only to "b", the present query returns map 9 even when "a" is the active user. The scoped query applies the join and the filters before the ordering and the limit, so `fetchMostRecent("a")` returns map 7. Filtering in Kotlin after the fact cannot repair this, because `LIMIT 1` has already thrown map 7 away.

I add overloads that take a `userId` and leave the existing signatures alone. Some callers may legitimately want every row, for instance a background job that drains the queues for the whole device, and I have no basis for changing what they receive. Giving the existing methods a nullable `userId` is the other option, but it would need an "is null or matches" condition in the SQL. It would also let a missing user id silently widen the result to all users.

The parameter is a `String` compared with `offlinemap_user.userUUID`. That matches how user ids already reach this DAO: `DefaultOfflineMapRepository` passes a `String` user id to `watchAllOfflineMaps`. A caller that has the id for the list can hand the same value to the new lookups without converting it.

Each new query selects `offlinemap.*` rather than `*`. The join brings in the columns of offlinemap_user as well, and the result has to map onto `OfflineMapDatabaseModel`. I also qualify every column in the `WHERE` and `ORDER BY` clauses, since a bare `id` could be ambiguous once two tables are involved.

The watching variant needs a different return type. The present `watchOfflineMap(id)` promises a non-null model in its Flow. For a user-scoped watch, an empty result is an ordinary state, because it happens as soon as the user soft-deletes the map. I therefore return `Flow<OfflineMapDatabaseModel?>` and let null mean that the user has no such map. Because the query reads both tables, Room also emits again when the link row changes, so a screen watching the map learns of the soft delete.

The existing uuid lookup is documented as blocking. I make the user-scoped one a suspend function, because there is no existing caller to keep compatible and no reason to add another way to block a thread. A blocking caller that wants to move over has to do so from a coroutine, which I accept as a reasonable cost.

The update queue keeps its two conditions, `currentState = 4` and `syncState = 'ReadyToUpdate'`, and its order by `updatedAt` descending. The scoped form adds the user and `isDeleted = 0`. A map the user has already discarded should not have its update sent on that user's behalf, and another user who still keeps the map finds it in their own queue.

The deletion queue must not copy that last condition. A map waiting to be deleted has probably been soft-deleted by the very user who asked for it, so `isDeleted = 0` would hide exactly the entries the queue exists to deliver. The scoped version filters on `userUUID` and `syncState = 'ReadyToDelete'` only. This breaks the general rule in the header comment, so I state the exception there and again on the method.

One consequence follows from where `syncState` is stored. It is a column of offlinemap, not of the link, so a shared map marked `ReadyToDelete` appears in the scoped deletion queue of every user linked to it. This query narrows the queue to maps the user has some link to, and does not try to work out who requested the deletion. A second point is that a join repeats a map if one user has two link rows for it. The link table probably enforces one row per pair, but that still has to be checked.

Nothing about the stored schema changes, since these are only reads over columns the DAO already uses, so no migration is involved. The interface does gain abstract methods. Room generates the real implementation, but any hand-written fake of `OfflineMapRoomDao` in tests would have to implement them too, and I should look for such fakes before finishing.

Tests should use an in-memory database with maps 7 and 9 linked as above, and check that each scoped lookup returns the row for "a" and null for "b" and "c" where that applies. The watch test should collect map 7 for "a", set `isDeleted` to 1 and expect null next. For the queues, a soft-deleted map must be absent from the scoped update queue and present in the scoped deletion queue. Finally, the calls without a user id should be pinned against the same data, so that their results across all users stay fixed.

@@ -2,9 +2,11 @@
  * Declares Room queries over the offlinemap table: lookups of one row by id or uuid, lists scoped
  * to a user by joining offlinemap_user, queues picked by syncState for update and deletion, and
  * inserts and updates. Queries that return Flow emit again whenever Room sees the tables they read
- * change, while the plain non-suspend getters block the calling thread. The user-scoped queries
- * keep only offlinemap_user rows with isDeleted = 0 for the given userUUID, so a map soft-deleted
- * for one user still exists for others. Column-by-column insert and update variants sit beside the
+ * change, while the plain non-suspend getters block the calling thread. Single-row lookups and the
+ * sync queues read across all users unless they are given a userId. The user-scoped queries keep
+ * only offlinemap_user rows with isDeleted = 0 for the given userUUID, so a map soft-deleted for
+ * one user still exists for others; the user-scoped deletion queue is the exception and returns
+ * soft-deleted maps too. Column-by-column insert and update variants sit beside the
  * entity-based @Update and differ in which columns they touch.
  */
 package com.galrotra.offlinemaps.data.database.dao
@@ -29,17 +31,65 @@
     fun watchOfflineMap(id: Long): Flow<OfflineMapDatabaseModel>
 
     /**
+     * Emits null while the map is not linked to the user or is soft-deleted for them.
+     */
+    @Query(
+        """
+            SELECT offlinemap.*
+            FROM offlinemap
+            INNER JOIN offlinemap_user
+            ON offlinemap_user.offlineMapId = offlinemap.id
+            WHERE offlinemap.id = :id
+            AND offlinemap_user.isDeleted = 0
+            AND offlinemap_user.userUUID = :userId
+        """,
+    )
+    fun watchOfflineMap(id: Long, userId: String): Flow<OfflineMapDatabaseModel?>
+
+    /**
      * Blocking lookup by uuid that returns null when no row matches.
      */
     @Query("SELECT * FROM offlinemap WHERE uuid = :uuid")
     fun getOfflineMapFromUuid(uuid: UUID): OfflineMapDatabaseModel?
 
+    /**
+     * Suspending lookup by uuid that returns null when the user has no such map.
+     */
+    @Query(
+        """
+            SELECT offlinemap.*
+            FROM offlinemap
+            INNER JOIN offlinemap_user
+            ON offlinemap_user.offlineMapId = offlinemap.id
+            WHERE offlinemap.uuid = :uuid
+            AND offlinemap_user.isDeleted = 0
+            AND offlinemap_user.userUUID = :userId
+        """,
+    )
+    suspend fun getOfflineMapFromUuid(uuid: UUID, userId: String): OfflineMapDatabaseModel?
+
     @Transaction
     @Query("SELECT * FROM offlinemap ORDER BY createdAt ASC")
     fun getAllOfflineMaps(): List<OfflineMapDatabaseModel>
 
     @Query("SELECT * FROM offlinemap WHERE id = :id")
     suspend fun getOfflineMap(id: Long): OfflineMapDatabaseModel?
+
+    /**
+     * Returns null when the map is not linked to the user or is soft-deleted for them.
+     */
+    @Query(
+        """
+            SELECT offlinemap.*
+            FROM offlinemap
+            INNER JOIN offlinemap_user
+            ON offlinemap_user.offlineMapId = offlinemap.id
+            WHERE offlinemap.id = :id
+            AND offlinemap_user.isDeleted = 0
+            AND offlinemap_user.userUUID = :userId
+        """,
+    )
+    suspend fun getOfflineMap(id: Long, userId: String): OfflineMapDatabaseModel?
 
     @Transaction
     @Query(
@@ -86,16 +136,71 @@
     @Query("SELECT * FROM offlinemap WHERE currentState = 4 AND syncState = 'ReadyToUpdate' ORDER BY updatedAt DESC")
     suspend fun getOfflineMapsToUpdate(): List<OfflineMapDatabaseModel>
 
+    /**
+     * Update queue limited to maps the user still keeps, in the same order.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT offlinemap.*
+            FROM offlinemap
+            INNER JOIN offlinemap_user
+            ON offlinemap_user.offlineMapId = offlinemap.id
+            WHERE offlinemap.currentState = 4
+            AND offlinemap.syncState = 'ReadyToUpdate'
+            AND offlinemap_user.isDeleted = 0
+            AND offlinemap_user.userUUID = :userId
+            ORDER BY offlinemap.updatedAt DESC
+        """,
+    )
+    suspend fun getOfflineMapsToUpdate(userId: String): List<OfflineMapDatabaseModel>
+
     @Transaction
     @Query("SELECT * FROM offlinemap WHERE syncState = 'ReadyToDelete' ORDER BY updatedAt DESC")
     suspend fun getOfflineMapsToDelete(): List<OfflineMapDatabaseModel>
 
     /**
+     * Deletion queue limited to maps linked to the user. isDeleted is deliberately not checked,
+     * because a map waiting for deletion may already be soft-deleted for that user.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT offlinemap.*
+            FROM offlinemap
+            INNER JOIN offlinemap_user
+            ON offlinemap_user.offlineMapId = offlinemap.id
+            WHERE offlinemap.syncState = 'ReadyToDelete'
+            AND offlinemap_user.userUUID = :userId
+            ORDER BY offlinemap.updatedAt DESC
+        """,
+    )
+    suspend fun getOfflineMapsToDelete(userId: String): List<OfflineMapDatabaseModel>
+
+    /**
      * Newest map by createdAt across all users, or null when the table is empty.
      */
     @Transaction
     @Query("SELECT * FROM offlinemap ORDER BY createdAt DESC LIMIT 1")
     suspend fun fetchMostRecent(): OfflineMapDatabaseModel?
+
+    /**
+     * Newest map by createdAt that the user still keeps, or null when they have none.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT offlinemap.*
+            FROM offlinemap
+            INNER JOIN offlinemap_user
+            ON offlinemap_user.offlineMapId = offlinemap.id
+            WHERE offlinemap_user.isDeleted = 0
+            AND offlinemap_user.userUUID = :userId
+            ORDER BY offlinemap.createdAt DESC
+            LIMIT 1
+        """,
+    )
+    suspend fun fetchMostRecent(userId: String): OfflineMapDatabaseModel?
 
     @Delete
     suspend fun deleteOfflineMap(offlineMap: OfflineMapDatabaseModel)
